The letter index of the region list only works when every region has a usable pinyin and when name order agrees with the pinyin initials. A region with an empty pinyin stops the list from loading completely, and a region whose pinyin initial differs from its place in name order ends up under another letter's heading. Group the regions by pinyin initial from A to Z, and keep the current name order inside each letter. List every region whose pinyin is missing or does not start with A to Z, digits included, under a final "#" heading and index entry.

The method namePaixu sorts the regions, then builds the rows and collects the index letters in one pass, and fills the letter index from them in a second. The sort looks only at name, through a Collator for Locale.CHINA. The heading of each row comes from a different field: the first character of pinyin, in uppercase. Nothing ties these two fields together, so the index is only as good as the agreement between the collator and the pinyin sent with each region.

The first problem is an empty pinyin. The loop evaluates user.pinyin.substring(0, 1) for every region, and on an empty string that throws a StringIndexOutOfBoundsException. A null pinyin would fail at the same call. The exception leaves namePaixu in the middle of the loop, so the remaining regions get no row. As namePaixu probably runs inside the success callback of the request, RxJava hands the exception to the error callback, which shows its message through BToast. The user then sees a technical text and a shortened list.

The second problem is quieter. Many Chinese characters have more than one reading, and the collator has to settle on one position for each character, while the server can send the reading that is correct for the place name. When the two disagree, the row sits among regions with another initial. If its own letter has already appeared, the row gets an empty nameTitle and looks like a member of the wrong group. If its letter has not appeared yet, the letter enters pinyinList out of alphabetical order.

Take three regions that the collator orders so that their pinyins read "chao", "zhao", "chang". Today row 0 gets the heading "C", row 1 gets "Z", and row 2 gets an empty heading because "C" is already in pinyinList. The lists end as ["C","Z"] and ["0","1"], and the "chang" row appears to belong to Z. With grouping by letter, the rows become "chao", "chang", "zhao". The lists are then ["C","Z"] and ["0","2"], and both C regions stand under their own heading.

Now take "an", "" and "bei", with the empty one in the middle by name. Today row 0 is built and the loop throws on row 1, so "bei" is never added. After the change, the region without a pinyin moves to the end. All three rows exist, pinyinList is ["A","B","#"] and pinyinListId is ["0","1","2"]. A pinyin that begins with a digit, such as "3lu", loads today under a heading "3". It will move to "#" as well, which is a visible difference but an intended one, because an index of letters should not collect stray characters.

I could guard only the substring call and give such rows an empty heading. That would stop the exception, but the region would silently join whichever group happens to be above it, which is the second problem again. I could also skip regions without a pinyin, but then a user could not choose a region that the server did return. A separate group at the end keeps every region reachable, and "#" is the sign that contact lists commonly use for this purpose.

Sorting by the full pinyin string would be another way to get contiguous groups. I prefer not to do that, because it would also reorder regions inside a letter, where the collator's order is the established one. So the comparator decides by index letter first and reaches the existing name comparison only when both letters are equal. For a list whose name order already runs through the initials from A to Z, the result is the same order as today.

The letter is needed in two places, the comparator and the loop, and the two must never disagree. I therefore put the rule in one private function, indexLetter, which takes a nullable pinyin and returns one letter from A to Z or "#". Ordering needs a small function of its own, compareIndexLetter, because "#" has a lower character code than "A" and a plain string comparison would put that group first. The comparison stays consistent: equal letters give 0, "#" is greater than every letter, and the remaining pairs compare as strings.

The positions need no separate correction. The sort happens in place before the loop, so ii already counts rows in the new order, and that same ii goes into pinyinListId. The check of indexId against user.id also runs in that loop, so a match belongs to the row as it is finally placed. As each group is now contiguous, the first row of a letter is really the start of all its regions, which is what an index entry promises.

The rule is deliberately strict about A to Z. Lowercase initials are converted first, so "bei" and "Bei" share the letter "B". A pinyin that starts with a blank, or with a letter carrying a tone mark, goes to "#". The existing comment on pinyinList uses plain values such as "an" and "bei", so tone marks are probably not sent, and I do not want to add conversion for them on a guess. The raw pinyin is still stored in item.pinyin unchanged. Whether the row layout copes with a null value there still has to be checked.

IntentionAreaFargment is typed on this view model, and the generated binding class exposes it, so I leave the public members and their types alone. pinyinList and pinyinListId keep their form, and the only new value that a reader of pinyinList can meet is "#". Two comments would become false, though: the description at the top, which speaks of sorting by name alone, and the one on pinyinList, which speaks of first-seen order. Both have to describe the groups and the final "#" entry.

A test should feed namePaixu through a stubbed response and look at the public lists. It should pin down the "chao", "zhao", "chang" case with its row positions, the empty pinyin between two normal ones, and a null pinyin. Two regions that both belong to "#" should give a single index entry, with the heading only on the first of them. A list made up only of such regions should give ["#"] and ["0"]. Finally, a list that is already in agreement should keep its row order, and a preselected region should be found at its position after grouping.

@@ -1,7 +1,9 @@
 /*
- * Loads the child regions of a city from the server and sorts them by name under Chinese
- * collation. It then fills two bound lists: one row per region, and a letter index that points at
- * the first row for each pinyin initial. RxBus events drive the flow. The reload events clear all
+ * Loads the child regions of a city from the server and groups them by the initial of their
+ * pinyin, A to Z. Regions without such an initial form a last group under "#". Inside a group the
+ * regions are sorted by name under Chinese collation. It then fills two bound lists: one row per
+ * region, and a letter index that points at the first row of each group. RxBus events drive the
+ * flow. The reload events clear all
  * four lists and then call requstChild, whose success path runs namePaixu. A search event also
  * sets isindex and indexId, so that once loading finishes the matching region is scrolled to the
  * top and selected. Scrolling dereferences the binding with !!, so it must be set first through
@@ -83,9 +85,11 @@
      */
     val itemDataZm: ObservableList<IntentionProvinceItemItemViewModel> = ObservableArrayList()
     /**
-     * Distinct uppercase pinyin initials in first-seen order. pinyinListId holds, at the same
-     * position, that initial's first row index as a string. For sorted pinyins "an", "ao", "bei",
-     * the lists are ["A","B"] and ["0","2"].
+     * Distinct uppercase pinyin initials in row order, which is A to Z with "#" last. "#" stands
+     * for every region whose pinyin is missing or does not begin with a letter from A to Z.
+     * pinyinListId holds, at the same position, the first row index of that group as a string.
+     * For sorted pinyins "an", "ao", "bei" and one empty pinyin, the lists are ["A","B","#"] and
+     * ["0","2","3"].
      */
     val pinyinList: MutableList<String> = ArrayList()
     val pinyinListId: MutableList<String> = ArrayList()
@@ -122,7 +126,37 @@
             }, { BToast.show(it.message ?: it.toString()) })
     }
 
-    //名称进行排序
+    /**
+     * Returns the index letter of a region: the uppercase initial of its pinyin, or OTHER_LETTER
+     * if the pinyin is missing or does not begin with a letter from A to Z.
+     */
+    private fun indexLetter(pinyin: String?): String {
+        val first = pinyin?.firstOrNull()?.uppercaseChar()
+        return if (first != null && first in 'A'..'Z') {
+            first.toString()
+        } else {
+            OTHER_LETTER
+        }
+    }
+
+    /**
+     * Orders index letters from A to Z and puts OTHER_LETTER after all of them. A plain string
+     * comparison would put "#" before "A".
+     */
+    private fun compareIndexLetter(letter1: String, letter2: String): Int {
+        if (letter1 == letter2) {
+            return 0
+        }
+        if (letter1 == OTHER_LETTER) {
+            return 1
+        }
+        if (letter2 == OTHER_LETTER) {
+            return -1
+        }
+        return letter1.compareTo(letter2)
+    }
+
+    //先按字母分组，再按名称进行排序
     private fun namePaixu(list: MutableList<ClientBean.intentionBean.DataBean>) {
         // Sorts the response list in place, so every row index computed below refers to this
         // sorted order and not the server's order.
@@ -130,6 +164,12 @@
         Collections.sort(
             list
         ) { o1, o2 ->
+            // The index letter decides first. The name only orders regions of the same letter.
+            val letterOrder =
+                compareIndexLetter(indexLetter(o1?.pinyin), indexLetter(o2?.pinyin))
+            if (letterOrder != 0) {
+                return@sort letterOrder
+            }
             if (comparator.compare(o1?.name, o2?.name) > 0) {
                 return@sort 1
             } else if (comparator.compare(o1?.name, o2?.name) < 0) {
@@ -151,12 +191,13 @@
             item.pinyin.set(user.pinyin)
 
             //字母索引数据
-            if (pinyinList.contains(user.pinyin.substring(0, 1).uppercase())) {
+            val letter = indexLetter(user.pinyin)
+            if (pinyinList.contains(letter)) {
                 item.nameTitle.set("")
             } else {
                 pinyinListId.add(ii.toString())
-                item.nameTitle.set(user.pinyin.substring(0, 1).uppercase())
-                pinyinList.add(user.pinyin.substring(0, 1).uppercase())
+                item.nameTitle.set(letter)
+                pinyinList.add(letter)
             }
             //进来先选中的区域
             if (indexId.get() == user.id) {
@@ -259,4 +300,11 @@
 
     var mSubscribe: Disposable? = null
 
+    companion object {
+        /**
+         * 没有拼音首字母的区域统一归到该索引，排在最后
+         */
+        private const val OTHER_LETTER = "#"
+    }
+
 }
